When a projection finishes, nobody can tell how it went. Records that fail to parse, records whose type is missing or not registered, and records whose type throws are all just written to the log. The end-of-projection callback then runs as if everything succeeded. Code such as a report assembler therefore cannot find out that part of its input was silently dropped. The projector should keep track, for each projection, of how many records went each way. Those figures should be readable from the projector, including from inside the end callback, and they should be summarised in the log when the projection ends.

Right now the projector has three ways to drop a record, and each one ends in a log line and nothing else. In the Realm/Record/Payload callback, a null result from RecordData.parse logs "onProjectRecord: unable to parse RecordData". In the RecordData overload, a null type name or a name the registry does not know logs "type not registered". If the type is found, any Throwable from type.process is caught and logged at SEVERE. In all three cases the method returns normally. onProjectionEnd then logs "onProjectionEnd" and runs the supplied callback, and that callback has no means of telling a clean run from one where every record was thrown away.

This matters in practice. A report assembler builds a projector around its own registry and passes its own onProjectionEnd as the end callback. That callback presumably goes on to assemble output from whatever the types collected, so a report built from half the records looks exactly like one built from all of them. The test passes a countdown latch as the end callback, so it can only check that the projection finished, not that the records actually reached their types.

The cause is plain. The projector is stateless apart from its registry and its two callbacks, and it has no channel for reporting what happened. The header comment even says failures are "only logged". What I want is to count each outcome and expose the counts on the projector. The end callback is usually a method reference or lambda that already holds a reference to the projector, or to the code that built it, so it can read them.

I considered two other approaches. One is to stop swallowing failures and rethrow from onProjectRecord. That would change what the repository loader sees mid-load, and nothing here shows how the loader reacts to that. It would also contradict the deliberate comment that a failure inside a type never propagates out of the callback, and it would stop one bad record from being isolated from the rest. The second is a per-failure listener interface. That would mean a new type and new constructor overloads, which is more API than callers need just to learn "did anything go wrong, and how much". Counters keep every existing constructor and call site exactly as they are.

There are four counters: projected, unparseable, unregistered type, and failed inside the type. Together they split every record the projector sees. A null type name counts as unregistered, which matches the existing log line printing "<null>" on that same branch. The projected counter is bumped inside the try, right after type.process returns. Incrementing an AtomicInteger cannot throw, so a record can never be counted both as projected and as failed. I use AtomicInteger rather than plain ints because nothing guarantees the loader calls onProjectRecord from a single thread. That is probably sequential, but it still has to be checked, and atomics cost almost nothing here. The only new import is java.util.concurrent.atomic.AtomicInteger.

On top of the counters I expose a total, getRecordCount, and a hasFailures convenience, since "was anything lost" is the question a caller most often wants answered. The total is computed from four separate reads, so a call made while records are still arriving is only approximate. Once onProjectionEnd is running it is exact, and that is where it is meant to be used.

Reset timing needs care. Counters are cleared in onProjectionStart, after its log line and before the user's start callback runs, so a projector reused across loads reports only the current projection. The RecordData overload is public so already-parsed data can be fed in without any projection start. For those callers I make the reset public as resetCounts; otherwise their counts would simply keep growing. onProjectionEnd keeps its existing "onProjectionEnd" line unchanged, adds a second info line with the four figures, and only then runs the end callback. That way the callback sees final values, and its comment is corrected to refer to the log lines. The header comment also has to change, because "only logged" stops being true.

Here is an example. Take a projection of three records. The first parses and has a registered type whose process returns normally. The second parses but carries the type "unknown". The third fails to parse. Today the log shows one "type not registered: unknown" line and one "unable to parse RecordData" line, and the end callback runs with nothing to inspect. With the counters, the end callback can read getProjectedCount as 1, getUnregisteredTypeCount as 1, getParseFailureCount as 1, getTypeFailureCount as 0, getRecordCount as 3 and hasFailures as true. The log gains "onProjectionEnd: 1 projected, 1 unparseable, 1 unregistered type, 0 failed in type". If the same projector is then used for a second load of two good records, onProjectionStart clears everything, and the end callback sees 2 projected with hasFailures false.

Nothing a caller passes today changes meaning. The three-argument constructor used by the assembler and the test still behaves the same, including the null handling of the callbacks. The returned processing state is still ignored, and the existing log texts stay word for word. The only visible differences are the new getters, the public reset, and one extra info line at the end of every projection.

For tests, I would extend the projection test to register one type and load a mix of records: one of the registered type, one with an unknown type, and, if the fixture allows, one with a type whose process throws. After the latch releases, assert each counter and hasFailures. A second case should run two projections on the same projector and check that the second one's counts do not include the first, which pins down the reset-at-start behaviour. A third should call the public RecordData overload directly, then resetCounts, and check that the counts return to zero.

@@ -2,8 +2,9 @@
  * Implements the repository's RecordProjector callbacks. Each projected record is parsed into
  * RecordData and passed to the RecordType registered for its "type" metadata. Optional callbacks
  * run at the start and end of a projection. Unlike RecordProcessor, the type's result is discarded
- * and nothing is returned. Parse failures and unknown types are only logged, as are exceptions
- * thrown by a found type.
+ * and nothing is returned. Parse failures and unknown types are logged rather than thrown, as are
+ * exceptions thrown by a found type; each outcome is also counted per projection so the end
+ * callback (or any holder of the projector) can tell how complete the projection was.
  */
 package com.bravivex.datasync.projection;
 
@@ -14,6 +15,7 @@
 import com.lorrirel.datasync.repository.record.Record;
 import com.lorrirel.datasync.repository.record.payload.Payload;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +49,52 @@
     private final RecordTypeRegistry mTypeRegistry;
     private final Runnable mOnProjectionStart, mOnProjectionEnd;
 
+    // Outcome counters for the current projection; reset in onProjectionStart. Atomic in case
+    // records are delivered from more than one thread.
+    private final AtomicInteger mProjectedCount = new AtomicInteger();
+    private final AtomicInteger mParseFailureCount = new AtomicInteger();
+    private final AtomicInteger mUnregisteredTypeCount = new AtomicInteger();
+    private final AtomicInteger mTypeFailureCount = new AtomicInteger();
+
     public RecordTypeRegistry getTypeRegistry() { return mTypeRegistry; }
+
+    /** Records handed to a registered type that completed without throwing. */
+    public int getProjectedCount() { return mProjectedCount.get(); }
+
+    /** Records whose RecordData could not be parsed. */
+    public int getParseFailureCount() { return mParseFailureCount.get(); }
+
+    /** Records with no type metadata or a type missing from the registry. */
+    public int getUnregisteredTypeCount() { return mUnregisteredTypeCount.get(); }
+
+    /** Records whose registered type threw while processing. */
+    public int getTypeFailureCount() { return mTypeFailureCount.get(); }
+
+    /** Every record seen since the counters were last reset, whatever its outcome. */
+    public int getRecordCount() {
+        return getProjectedCount() + getParseFailureCount() + getUnregisteredTypeCount() + getTypeFailureCount();
+    }
+
+    /** True when at least one record since the last reset was not projected. */
+    public boolean hasFailures() {
+        return getParseFailureCount() + getUnregisteredTypeCount() + getTypeFailureCount() > 0;
+    }
+
+    /**
+     * Clears all counters. Called at the start of each projection; callers that feed RecordData
+     * directly without a projection start can call it themselves.
+     */
+    public void resetCounts() {
+        mProjectedCount.set(0);
+        mParseFailureCount.set(0);
+        mUnregisteredTypeCount.set(0);
+        mTypeFailureCount.set(0);
+    }
 
     @Override
     public void onProjectionStart() {
         logger.info("onProjectionStart");
+        resetCounts();
         if (mOnProjectionStart != null) mOnProjectionStart.run();
     }
 
@@ -59,7 +102,10 @@
     public void onProjectRecord(Realm realm, Record record, Payload payload) {
         RecordData rec = RecordData.parse(realm, record, payload);
         if (rec != null) { onProjectRecord(rec); }
-        else { logger.severe("onProjectRecord: unable to parse RecordData"); }
+        else {
+            mParseFailureCount.incrementAndGet();
+            logger.severe("onProjectRecord: unable to parse RecordData");
+        }
     }
 
     /**
@@ -72,14 +118,17 @@
             try {
                 // The returned processing state is ignored here.
                 type.process(rec);
+                mProjectedCount.incrementAndGet();
             }
             catch (Throwable t) {
                 // Throwable is caught, so a failure inside a type never propagates out of this
-                // callback.
+                // callback; it is counted instead.
+                mTypeFailureCount.incrementAndGet();
                 logger.log(Level.SEVERE, "onProjectRecord: failed to project record for type '" + typeName + "'.", t);
             }
         }
         else {
+            mUnregisteredTypeCount.incrementAndGet();
             logger.info("onProjectRecord: unable to project record; type not registered: " + ((typeName != null) ? typeName : "<null>"));
         }
     }
@@ -87,7 +136,10 @@
     @Override
     public void onProjectionEnd() {
         logger.info("onProjectionEnd");
-        // The end callback runs after the log line, and only when one was supplied.
+        logger.info("onProjectionEnd: " + getProjectedCount() + " projected, " + getParseFailureCount() + " unparseable, "
+                + getUnregisteredTypeCount() + " unregistered type, " + getTypeFailureCount() + " failed in type");
+        // The end callback runs after the log lines, so it sees the final counts, and only when one
+        // was supplied.
         if (mOnProjectionEnd != null) mOnProjectionEnd.run();
     }
 
